The device tab test exercises only one type tab, and only checks the state icons of the first two rows of the unfiltered list. Nothing shows that the other type tabs narrow the list to devices that really exist, that a filtered row keeps the icon of its own device rather than the icon of its position, or that going back to the first tab restores the full list and the right detail screen. The filter's row count is never checked either. These paths should be covered so that mistakes in the filter or the adapter binding are caught.

Today listFilterPullAndOpen does everything in one pass. It logs in and switches to the device module. It waits until lv_equipment holds six entries, which are the refresh header and five devices. It reads rows 1 and 2 and their state icons, then selects tab 2 and compares the names with two street-light groups. After that it pulls, waits for the refresh to end, and opens position 2. Tabs 1 and 3 are never selected. Tab 0 is never reselected after a filter. The icon check runs only while no filter is applied.

That leaves a real gap in what the adapter could get wrong. An adapter that rebuilds its data list when a tab is picked can still bind the icon by row position from the old list. On tab 2 the first visible device would then show the icon of whichever device sat at that position before. The current assertions would miss it, because they only compare names once the filter is on. The same goes for the round trip. A filter that cannot be cleared, or that leaves stale rows behind, passes every current check, since nothing selects tab 0 again.

I want a second test that walks every type tab from 1 up to tabs.getTabCount() minus one. For each tab it checks three things. Every name shown belongs to the full list. The list count equals the number of shown devices plus one for the header. Each shown device carries the same state icon it had with no filter. Then it selects tab 0 again and expects exactly the five original names in their original order, with the count back at six. Last, it opens position 1 and expects the detail screen of 亦庄公园空气监测站. That is the first device, and unfiltered it sits right after the header.

To compare icons by device instead of by position, I need a map from the row's first text to its icon resource id, built in row order. A LinkedHashMap does this: it keeps the insertion order, so its keySet turned into a list can be compared directly with names(list) after the round trip. The new helper loops over the rows below the header like names does, calls visibleTexts(row(list, i)).get(0) for the key and stateIcon(list, i) for the value. Both are static and already used that way, so the new helper can be static too and AlarmJobTest could reuse it later.

I considered hard-coding the expected device names of tabs 1 and 3, in the way tab 2 is pinned in the first test. Only tab 2's contents are stated in the existing test, though. Guessing the others would tie the new test to data I cannot justify. Checking that each tab shows a subset of the full list, with consistent icons and a consistent count, needs no extra fixtures and still catches wrong binding, leftover rows and a broken header offset. Tab 2's exact contents stay pinned by the first test.

The map keyed by name assumes the five device names are distinct. I make that explicit by asserting the map has five entries under the first tab. If two devices ever shared a name, that assertion would fail first with a clear message, before any misleading icon mismatch. I also pin one known pair, 亦庄公园空气监测站 with R.mipmap.bj_yichang, already established by the first test. That way the map is anchored to real values and not only to itself.

Both tests start the same way: the click on rb_module_device and the wait for six entries. I move that into a helper that returns the ListView, together with the comment explaining why the wait checks for lv_equipment being null and why six counts the header. waitFor comes from AppTestSupport and is probably an instance method. So this helper stays a private instance method that declares throws Exception, unlike the static row helpers. The lambda captures only the parameter main, which is effectively final.

I also sharpen the first test. Right after tab 2 is selected, the names assertion already implies two devices, but the ListView count itself is never checked. A header lost during filtering, or a leftover extra entry, would show up only in getCount. So I assert the count is 3 after the select, and again once the refresh has ended under the same filter, next to the existing names assertion there. Three is the header plus the two street-light groups.

With example values: the unfiltered list gives a map of five entries, and its first entry is 亦庄公园空气监测站 with bj_yichang. Selecting tab 2 gives a map whose keys are 荣华路路灯组 and 天宝园路灯, both present in the full map, and a count of 3, which is 2 plus 1. An adapter that bound icons by position would report, for 荣华路路灯组, the icon of the old position-1 device, bj_yichang. The new per-entry check would fail there with "icon of 荣华路路灯组 on tab 2" whenever that device's own icon differs. After tab 0 is selected again, the list of keys must equal names(list) exactly and the count must be 6.

The order of the tab loop matters a little. Going from tab 1 to tab 2 to tab 3 without passing through tab 0 tests that one filter replaces the previous one rather than narrowing it further. A filter that applied on top of the last result would show, on tab 3, at most the devices tab 2 left. It would likely fail the count or produce an empty list, which still counts as a subset. I accept that a filter yielding an empty list passes the subset check, since a type tab with no devices is legitimate.

Opening position 1 after the round trip complements the first test, which opens position 2 under a filter. Together they show that performItemClick maps a list position to the right device both with and without a filter. The header offset is handled the same way in both.

The file's header comment and the class Javadoc describe what the tests cover, so both need updating. The header names listFilterPullAndOpen as the one test of this file. It says "in both tests" position 0 is the header, meaning this file and AlarmJobTest; with a second test here that becomes "in every test". The new test is named there with a short account of what it checks. The imports gain LinkedHashMap, Map and the static assertTrue.

The existing helpers row, fragment, names and pull keep their signatures and behaviour, so the uses in AlarmJobTest compile and behave as before. No existing check is removed or loosened. The first test's assertions are all still there, and apart from the two new count assertions, the only difference is that its opening steps now go through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the device tab and holds the ListView helpers that AlarmJobTest reuses.
  * listFilterPullAndOpen logs in and switches to the device module. It then checks row texts and
- * state icons, filters by a type tab, pulls to refresh and opens a row's detail screen. The
- * helpers build rows with the adapter's getView and a null convertView, so each call returns a
- * freshly inflated row rather than the one on screen. In both tests position 0 is the refresh
- * header.
+ * state icons, filters by a type tab, pulls to refresh and opens a row's detail screen.
+ * everyTabNarrowsTheListAndKeepsEachDeviceIcon selects every type tab in turn, checks that each
+ * keeps only devices of the full list with their own state icons, then returns to the first tab
+ * and opens the first device. The helpers build rows with the adapter's getView and a null
+ * convertView, so each call returns a freshly inflated row rather than the one on screen. In every
+ * test position 0 is the refresh header.
  */
 package com.brarodor.ecologicalcity.fragment.modulefragment;
 
@@ -28,24 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device tab lists the devices, filters them by application, refreshes on a pull and opens a row. */
+/**
+ * The device tab lists the devices, filters them by application, refreshes on a pull and opens a row;
+ * every filter keeps each device's own icon and the first tab undoes the filter.
+ */
 public class EquipmentJobTest extends AppTestSupport {
 
     @Test
     public void listFilterPullAndOpen() throws Exception {
         MainActivity2 main = logIn("admin", "123456");
-        main.findViewById(R.id.rb_module_device).performClick();
-        // The fragment is added after the click, so lv_equipment may still be absent; six counts
-        // the header plus five devices.
-        waitFor("device rows", () -> main.findViewById(R.id.lv_equipment) != null
-                && ((ListView) main.findViewById(R.id.lv_equipment)).getCount() == 6);
-        ListView list = main.findViewById(R.id.lv_equipment);
+        ListView list = showDeviceTab(main);
         List<String> first = visibleTexts(row(list, 1));
         assertEquals("亦庄公园空气监测站", first.get(0));
         assertEquals("10011", first.get(2));
@@ -59,6 +62,8 @@
         // Four tabs, the first listing all; tab 2 keeps the two devices of its type.
         assertEquals(4, tabs.getTabCount());
         tabs.getTabAt(2).select();
+        // The header plus the two devices of tab 2.
+        assertEquals(3, list.getCount());
         assertEquals(Arrays.asList("荣华路路灯组", "天宝园路灯"), names(list));
 
         // The sticky reply is kept by identity, so assertNotSame below proves the pull posted a
@@ -73,12 +78,59 @@
         assertNotSame(shown, EventBus.getDefault().getStickyEvent(GetMapSceneByUserResp.class));
         // The filter outlasts the refresh: the new reply is still shown narrowed to tab 2.
         assertEquals(Arrays.asList("荣华路路灯组", "天宝园路灯"), names(list));
+        assertEquals(3, list.getCount());
 
         // Under the filter, position 2 is the second device, since position 0 is the header;
         // position and id are both passed as 2.
         list.performItemClick(row(list, 2), 2, 2);
         EquipmentDetailActivity detail = follow(main, EquipmentDetailActivity.class);
         assertEquals("天宝园路灯", ((TextView) detail.findViewById(R.id.equipment_name)).getText().toString());
+    }
+
+    @Test
+    public void everyTabNarrowsTheListAndKeepsEachDeviceIcon() throws Exception {
+        MainActivity2 main = logIn("admin", "123456");
+        ListView list = showDeviceTab(main);
+        // Under the tab that lists all, the five devices are shown with the icon each one carries;
+        // five entries also means the five names are distinct.
+        Map<String, Integer> all = iconsByName(list);
+        assertEquals(5, all.size());
+        assertEquals(Integer.valueOf(R.mipmap.bj_yichang), all.get("亦庄公园空气监测站"));
+
+        TabLayout tabs = fragment(main, EquipmentFragment.class).getView().findViewById(R.id.tabLayout);
+        // Tabs are taken one after another without passing through tab 0, so each filter has to
+        // replace the previous one rather than narrow it further.
+        for (int t = 1; t < tabs.getTabCount(); t++) {
+            tabs.getTabAt(t).select();
+            Map<String, Integer> shown = iconsByName(list);
+            // Each type tab shows only devices of the full list, the header plus one row per device,
+            // and the icon follows the device rather than the row position.
+            assertTrue("tab " + t + " shows " + shown.keySet(), all.keySet().containsAll(shown.keySet()));
+            assertEquals(shown.size() + 1, list.getCount());
+            for (Map.Entry<String, Integer> e : shown.entrySet()) {
+                assertEquals("icon of " + e.getKey() + " on tab " + t, all.get(e.getKey()), e.getValue());
+            }
+        }
+
+        // Going back to the first tab undoes the filter: the same five devices in the same order.
+        tabs.getTabAt(0).select();
+        assertEquals(new ArrayList<>(all.keySet()), names(list));
+        assertEquals(6, list.getCount());
+
+        // Unfiltered, position 1 is the first device, so it opens that device's detail screen.
+        list.performItemClick(row(list, 1), 1, 1);
+        EquipmentDetailActivity detail = follow(main, EquipmentDetailActivity.class);
+        assertEquals("亦庄公园空气监测站", ((TextView) detail.findViewById(R.id.equipment_name)).getText().toString());
+    }
+
+    /** Switches to the device module and waits until its list holds the header and five devices. */
+    private ListView showDeviceTab(MainActivity2 main) throws Exception {
+        main.findViewById(R.id.rb_module_device).performClick();
+        // The fragment is added after the click, so lv_equipment may still be absent; six counts
+        // the header plus five devices.
+        waitFor("device rows", () -> main.findViewById(R.id.lv_equipment) != null
+                && ((ListView) main.findViewById(R.id.lv_equipment)).getCount() == 6);
+        return main.findViewById(R.id.lv_equipment);
     }
 
     /** Pulls the list down from its top, as a user starts a refresh. */
@@ -116,6 +168,15 @@
         return names;
     }
 
+    /** The state icon of every row below the header, keyed by the row's first text in list order. */
+    static Map<String, Integer> iconsByName(ListView list) {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            icons.put(visibleTexts(row(list, i)).get(0), stateIcon(list, i));
+        }
+        return icons;
+    }
+
     /**
      * Returns the first added fragment of the given type, and throws AssertionError naming the
      * class when none is added, rather than returning null.
